Typing or pasting a ward longer than the puzzle's character limit stores it whole, and its extra characters can become overlap characters. The editor then shows a puzzle that disagrees with its own checks, and it can save a file that it refuses to load again. A ward should never hold more than the character limit, the same way a size change already cuts wards down.

The class keeps one rule for ward length in two places but not in the third. `changeSize` cuts every ward to the new `charMax` with `str.substring(0, chMx)`. `setLoadString` rejects a file outright when any ward line is longer than `chMx`. `setWard`, however, stores whatever string it is given with `ward[t] = str`. It then walks `str.length()` characters and registers every one that `countWard` finds in two wards. `setOverlapNum` only fills positions below `charMax`, so anything past the limit is invisible on the grid. It is still counted by `countWard`, still written by `getSaveString`, and can still become an overlap character.

Here is an example. Say `charMax` is 2, ward 0 is "ab", and the author sets ward 1 to "cda". Today ward 1 becomes "cda". Because 'a' now sits in two wards, it is appended as an overlap character with an empty answer. On the grid, ward 1 shows only 'c' and 'd', both with number 0. `checkQuestion` reports ward 1 as having no overlap. It does not report 'a' as a lonely overlap char, because `countWard` still sees it twice. Saving writes "cda" on the ward line, and loading that text fails because 3 exceeds `chMx`. With the fix, ward 1 becomes "cd". Nothing is registered because no character of the stored ward appears elsewhere, and the save loads back.

I prefer cutting the ward to rejecting it. The method returns nothing today and `KBPanel` calls it without looking at a result, so a refusal would need a new way to report failure. It would also behave differently from `changeSize`, which its own comment describes as "cut to the new charMax". Truncating quietly matches what a resize already does to a ward. The truncation must happen before the overlap scan, and the scan must walk the stored ward rather than the argument. Otherwise characters that were cut off could still be appended to `overlapChar`. To keep the two cuts from drifting apart, I put the expression into one small private static helper. `changeSize` and `setWard` both use it, and `changeSize` keeps its behaviour exactly.

Strings at or under the limit go through unchanged. That includes the shortened string that the panel passes on a backspace, so existing callers get the same result as before. An empty string stays empty. `charMax` is at least 1 for any loaded puzzle, so the substring bound is safe. The comment on `setWard` has to say that the new ward is cut to `charMax` before its characters are looked at. Nothing else needs to change. `removeOverlapChar` and `checkQuestion` already work on the stored wards, and they become consistent once no ward exceeds the limit.

A test should build a puzzle with `charMax` 2 and a ward "ab", then set another ward to "cda". It should check that the stored ward is "cd", that no overlap character was added, and that `getSaveString(false)` fed back through `setLoadString` succeeds. A second case should set a ward of exactly `charMax` characters and confirm that it is kept whole.

@@ -33,16 +33,17 @@
 	}
 	
 	/**
-	 * Each character of the new ward that now stands in another ward too is appended as an
-	 * overlap character; none is dropped, so the numbers stay put while the author types.
+	 * The new ward is cut to charMax. Each of its characters that now stands in another ward
+	 * too is appended as an overlap character; none is dropped, so the numbers stay put while
+	 * the author types.
 	 */
 	public void setWard(int t, String str)
 	{
 		String		ch;
 		
-		ward[t] = str;
-		for (int c = 0; c < str.length(); c++) {
-			ch = str.substring(c, c + 1);
+		ward[t] = cutWard(str, charMax);
+		for (int c = 0; c < ward[t].length(); c++) {
+			ch = ward[t].substring(c, c + 1);
 			if ((overlapChar.contains(ch) == false) && (countWard(ch) >= 2)) {
 				overlapChar.add(ch);
 				answer.add("");
@@ -118,13 +119,21 @@
 				str = ward[t / ht * height + t % ht];
 			else
 				str = "";
-			newWard[t] = (str.length() > chMx) ? str.substring(0, chMx) : str;
+			newWard[t] = cutWard(str, chMx);
 		}
 		height = ht;
 		width = wd;
 		charMax = chMx;
 		ward = newWard;
 		setOverlapNum();
+	}
+	
+	/**
+	 * A ward holds at most chMx characters; the rest is cut off.
+	 */
+	private static String cutWard(String str, int chMx)
+	{
+		return ((str.length() > chMx) ? str.substring(0, chMx) : str);
 	}
 	
 	/*** 解答消去 ***/
